The hand-run round trip always builds lists of 20 entries and times exactly one write and one read in whole milliseconds. One pass over so small a graph says little about speed, and trying another size means changing the source.

Let the person running it choose both from the command line: `--size` for the number of entries in both lists, and `--rounds` for how many times the graph is written and read, with a time per round when there are several. Without arguments the run should print what it prints today. Arguments that make no sense, ignored until now, should stop the run with a usage message.

The program builds a graph, writes it to a byte array, reads it back and prints how long each half takes. Two things about that are fixed in the source: both lists are filled by loops that stop at 20, and there is exactly one call to `parserManager.write` and one to `parserManager.read` between the clock readings. `main` takes `args` but nothing in the lines I am touching consults it.

The timing is the weaker part. Each figure is the difference of two `System.currentTimeMillis()` values around a single pass. If a pass takes 0.3 ms, the line reads `time=0` or, when the clock happens to tick in between, `time=1`. Neither says anything about the serializer. The first pass also probably pays for class loading and cold code, so even a larger number would mostly measure start-up. Repeating the work and dividing is the plain remedy, and a bigger graph is the other lever, so the two settings belong together.

I want them as named options and not as positional numbers. Two bare integers are easy to swap, and `1000 20` means something quite different from `20 1000`. A small private `RunOptions` class holds `size` and `rounds` with defaults of 20 and 1, so a run without arguments builds the same lists and makes one pass each way. System properties would also work, but a mistyped property name is silently ignored, which is the last thing I want when comparing figures.

For the same reason the parser refuses what it does not understand. Today any argument is accepted and has no effect on these loops; after this, `--round 50` stops with `unknown option --round` followed by the usage text. That is a visible change for anyone who passes stray arguments, but carrying on with one round while the user believes there were fifty is worse. A missing value, a value that is not a number and a value below the minimum each get their own message, and all of them end in the usage line. If an option is given twice, the last one wins.

The minimums differ. `--rounds` has to be at least 1, because with zero passes there would be no bytes to read and no entity to print. `--size` may be 0, since an empty list is a legitimate thing to send through a round trip. I have not established how the list parsers treat an empty list or a very long one, so both ends still have to be checked by running them; the option makes that easy and puts no upper bound of its own on the size.

On the write side, the stream needs care. Simply looping over `write` with the same `dataOutput` would append one graph after another to `baos`, so `size=` would grow with the number of rounds and the array would hold many copies. Calling `baos.reset()` at the start of each pass keeps only the latest graph. `DataOutputStream` does not buffer, so nothing from an earlier pass is left behind in it. The reset also keeps the backing array, which means later passes do not pay for growing it again, and for a single round it does nothing to an already empty stream.

The repeated writes must all happen before the original is changed, because the point of those changes is to show that the value read back comes only from the bytes. Keeping the loop where the single write stands now preserves that order, and every pass serializes the same state.

The read side has a different trap. The existing comment says the buffer starts with no current level, and that this is why the read begins by taking the class id byte. Whether a `MarshallerBuffer` is back in that state after a complete read is not something I want to rely on, so each pass gets a new buffer and a new input stream over the same `toRead` array. The `Checked` callback does nothing and can be shared, so it becomes a local of its own. The alternative, reusing one buffer, might be faster and closer to real use, but it would rest on an assumption I have not confirmed.

Creating those objects should not count as read time, since today they are made before the clock starts. So the read loop starts the clock after the setup and adds up only the time spent in `read`. Summing millisecond differences of very short passes would be mostly noise, which is why I move both halves to `System.nanoTime()`. It is also the clock meant for elapsed time, while the wall clock can be adjusted during a run.

Printing goes through one helper, `printTime`, so the write and read figures keep the same form. It prints `time=` in whole milliseconds as now, with that figure covering all rounds, and adds a `time per round=` line only when there is more than one. If 1000 rounds take 250,000,000 ns in total, the output is `time=250` and then `time per round=0.25`. With one round taking 300,000 ns it is just `time=0`, the same single line in the same place as today.

As an example of the size option, `--size 5` gives five entities and the longs 0 to 4, where the present loops always give twenty entities and 0 to 19. With `--size 5 --rounds 1000` the `size=` line still reports the bytes of one graph, and the entity printed at the end is the one from the last pass. `testEntity1` has to start as null for the compiler's sake, but the minimum of one round means it is always assigned before it is printed.

The description at the top of the file says the graph holds a list of 20 entities. That stops being true once the number can be chosen, so it should speak of a list of entities and mention both options with their defaults.

What deserves pinning down is mostly the parsing: no arguments gives 20 and 1, both options are accepted in either order, `--size 0` passes, and `--rounds 0`, `--size x`, a trailing `--size` and an unknown name each raise `IllegalArgumentException`. Beyond that, a check that the byte count is the same for one round and for several would catch a lost reset, and a several-round read that ends in an entity equal in content to the single-round one would catch state leaking between passes.

@@ -1,9 +1,12 @@
 /*
- * Runs a round trip by hand. It builds a TestEntity graph holding a nested entity, a list of 20
+ * Runs a round trip by hand. It builds a TestEntity graph holding a nested entity, a list of
  * entities, a list of longs, an enum and scalars. It then registers parsers, serializes the graph
  * into a byte array, changes the original and reads a new entity back from the bytes through a
  * MarshallerBuffer, printing timings, sizes and both objects. The changes made after writing show
  * that the value read back comes only from the bytes.
+ *
+ * Options: --size sets the number of entries in both lists (20 by default), --rounds sets how many
+ * times the graph is written and read (1 by default).
  */
 package com.obvovia.serialize;
 
@@ -53,7 +56,60 @@
         }
     }
 
+    // Command line settings of a run. The initial values apply when an option is not given.
+    private static class RunOptions {
+
+        private static final String USAGE = "usage: [--size <entries per list>] [--rounds <passes>]";
+
+        private int size = 20;
+        private int rounds = 1;
+
+        private static RunOptions parse(String[] args) {
+            RunOptions options = new RunOptions();
+            for (int i = 0; i < args.length; i += 2) {
+                switch (args[i]) {
+                    case "--size":
+                        options.size = valueAfter(args, i, 0);
+                        break;
+                    case "--rounds":
+                        options.rounds = valueAfter(args, i, 1);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option " + args[i] + ", " + USAGE);
+                }
+            }
+            return options;
+        }
+
+        private static int valueAfter(String[] args, int index, int min) {
+            String name = args[index];
+            if (index + 1 == args.length) {
+                throw new IllegalArgumentException("missing value for " + name + ", " + USAGE);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(args[index + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("value for " + name + " is not a number, " + USAGE, e);
+            }
+            if (value < min) {
+                throw new IllegalArgumentException("value for " + name + " is below " + min + ", " + USAGE);
+            }
+            return value;
+        }
+    }
+
+    // Prints the total in whole milliseconds and, for several rounds, the average of one round.
+    private static void printTime(long nanos, int rounds) {
+        System.out.println("time=" + nanos / 1000000);
+        if (rounds > 1) {
+            System.out.println("time per round=" + nanos / 1000000.0 / rounds);
+        }
+    }
+
     public static void main(String[] args) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, IOException, InstantiationException {
+
+        RunOptions options = RunOptions.parse(args);
 
 
         TestEntity testEntity = new TestEntity();
@@ -61,7 +117,7 @@
         testEntity.setS("dfsfkhbkhbkhb");
 
         ArrayList<TestEntity> objects2 = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < options.size; i++) {
             objects2.add(new TestEntity());
         }
         testEntity.setTestEntityList(objects2);
@@ -69,7 +125,7 @@
         ArrayList<Long> list = new ArrayList<>();
 
         testEntity.setLongList(list);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < options.size; i++) {
             list.add((long) i);
         }
 
@@ -100,12 +156,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(baos);
 
-        long start = System.currentTimeMillis();
-
-        // Writes the one-byte class id of the TestEntity parser, followed by the entity body.
-        parserManager.write(TestEntity.class, dataOutput, testEntity);
-
-        System.out.println("time=" + (System.currentTimeMillis() - start));
+        long start = System.nanoTime();
+
+        for (int round = 0; round < options.rounds; round++) {
+            // Drops the bytes of the previous round, so that baos ends up holding a single graph.
+            baos.reset();
+            // Writes the one-byte class id of the TestEntity parser, followed by the entity body.
+            parserManager.write(TestEntity.class, dataOutput, testEntity);
+        }
+
+        printTime(System.nanoTime() - start, options.rounds);
 
         System.out.println(testEntity);
 
@@ -118,24 +178,31 @@
 
         // The Checked callback does nothing, so checkpoints reached during the read have no side
         // effect here.
-        MarshallerBuffer buffer = new MarshallerBuffer(new Checked() {
+        Checked checked = new Checked() {
             @Override
             public void onCheck() {
 
             }
-        });
+        };
 
         byte[] toRead = baos.toByteArray();
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(toRead);
-        DataInputStream dataInput = new DataInputStream(bais);
         System.out.println("size="+toRead.length);
-        start = System.currentTimeMillis();
-
-        // The buffer starts with no current level, so the read begins by taking the class id byte
-        // from the stream.
-        TestEntity testEntity1 = parserManager.read(TestEntity.class,dataInput,buffer);
-        System.out.println("time=" + (System.currentTimeMillis() - start));
+
+        TestEntity testEntity1 = null;
+        long readTime = 0;
+        for (int round = 0; round < options.rounds; round++) {
+            // A new buffer starts with no current level, so each read begins by taking the class id
+            // byte from the stream. Only the read itself is timed, not this setup.
+            MarshallerBuffer buffer = new MarshallerBuffer(checked);
+            ByteArrayInputStream bais = new ByteArrayInputStream(toRead);
+            DataInputStream dataInput = new DataInputStream(bais);
+
+            start = System.nanoTime();
+            testEntity1 = parserManager.read(TestEntity.class,dataInput,buffer);
+            readTime += System.nanoTime() - start;
+        }
+        printTime(readTime, options.rounds);
 
         System.out.println(testEntity1);
         System.out.println(Integer.MAX_VALUE);
